Simplify how the tooltip applies its closable state. Today the flag is held as state on the view although nothing needs it once styling has run, and the styling code decides on it twice, so the close click, the clear icon and the right-hand padding are settled in separate branches that are easy to get out of step. The setup from attributes also takes an argument it ignores. We want one obvious place that says what closable means. This is a pure cleanup: construction from XML, setClosable, colours, padding, icon and click behaviour must all stay exactly as they are.

The class has a private `closable` field, but the way it is used is odd. `initAttributes` writes it and calls `applyStyle` straight after; `setClosable` writes it and also calls `applyStyle` straight after. The styling is what consumes the value, so the field works as a parameter passed through the object. That suggests a stored state that somebody may rely on later, and it leaves open the possibility of the field changing without the styling following it.

Inside `applyStyle` the same flag is tested twice. The first test picks the click listener near the top, then text colour and background are set, and then a second test chooses the icon and the padding. A reader who wants to know what a closable tooltip is has to join two blocks separated by unrelated lines. The second block also spells out `setPadding` in both branches, although three of the four arguments are identical and only the right one differs.

I make the flag an argument of `applyStyle` and drop the field. Both entry points already hold the value at the moment they call it: one has just read it from the attributes, the other has just received it. With the value in the signature, it is impossible to style the view without saying which mode is meant. I considered keeping the field and only merging the two branches, but that leaves the write-then-call pair in two places for no gain. If a getter is ever wanted, the field is cheap to bring back.

Within the method I keep a single `if(closable)`. Before it, the right padding starts as the horizontal padding and the listener starts as null; the branch replaces both and sets the icon and its spacing. After it come one `setOnClickListener` and one `setPadding`. The listener call must stay outside the branch, because passing null is what clears a close listener from an earlier closable state. Calling it only when closable would leave a tooltip dismissible after `setClosable(false)`. Moving it below the colour and background calls is harmless, since the listener does not depend on them. The padding, on the other hand, must still follow `setBackground`, because a background drawable with its own padding can overwrite the view's.

Take a vertical padding of 6px and a horizontal one of 16px. With closable true, the present code calls `setPadding` with 16, 6, 12, 6, and the new code does the same, because the right padding becomes 6 times 2. With closable false, the present else branch gives 16, 6, 16, 6, and the new code gives the same because the right padding keeps its starting value of 16. The listener is the close handler in the first case and null in the second, as before.

One thing I deliberately leave alone: the non-closable path does not touch the compound drawables. Calling `setClosable(true)` and then `setClosable(false)` therefore keeps the clear icon while the listener goes away and the padding returns to 16 on the right. That looks questionable, but clearing the drawables would also wipe any set in a layout, and it is a visible change that does not belong in a cleanup. The single branch at least makes it easier to address separately.

Two smaller points go along with this. `initAttributes` receives a `Context` it never uses, since it obtains the attributes through `getContext()`, so the parameter goes. The dimension lookups can use the view's own `getResources()`, which yields the resources of the same context. `setClosable(boolean)` keeps its signature, which matters because the tooltip factory inflates the view and then calls it with its own flag; there the styling runs once in the constructor and once more for that call, exactly as now.

A test should pin down both modes through both entry points: the four padding values, whether a click listener is present, and the right-hand icon when closable. It should also cover switching from closable to not closable, checking that the listener is gone and the right padding equals the left one again.

@@ -25,10 +25,6 @@
 
 public class TooltipView extends SDFTextView {
 
-    // KEY STATES/CONFIGURATION
-
-    private boolean closable;
-
     public TooltipView(Context context) {
         this(context, null);
     }
@@ -40,17 +36,17 @@
 
     public TooltipView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttributes(context, attrs, defStyleAttr);
+        initAttributes(attrs, defStyleAttr);
     }
 
-    private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+    private void initAttributes(AttributeSet attrs, int defStyleAttr) {
         final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.TooltipView, defStyleAttr, 0);
 
         // Tooltips are not closable unless the attribute says so.
-        closable = a.getBoolean(R.styleable.TooltipView_closable, false);
+        final boolean closable = a.getBoolean(R.styleable.TooltipView_closable, false);
 
         a.recycle();
-        applyStyle();
+        applyStyle(closable);
     }
 
     // NORMAL USE
@@ -84,39 +80,36 @@
 
     // UTILS
 
-    private void applyStyle() {
-        // close listener
-        OnClickListener clickListener = null;
-        if(closable) {
-            clickListener = this::onCloseClicked;
-        }
-        // Passing null clears a close listener left from an earlier closable state.
-        setOnClickListener(clickListener);
-
+    private void applyStyle(boolean closable) {
         // text color
         int textColor = ContextCompat.getColor(getContext(), R.color.slave_activation_tt_text);
         setTextColor(textColor);
 
         // background, padding and closebutton
         setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_tooltip_view));
-        final int verticalPadding = getContext().getResources().getDimensionPixelSize(R.dimen.slave_activation_tt_vertical_padding);
-        final int horizontalPadding = getContext().getResources().getDimensionPixelSize(R.dimen.slave_activation_tt_horizontal_padding);
+        final int verticalPadding = getResources().getDimensionPixelSize(R.dimen.slave_activation_tt_vertical_padding);
+        final int horizontalPadding = getResources().getDimensionPixelSize(R.dimen.slave_activation_tt_horizontal_padding);
+
+        // everything that depends on the closable mode
+        int rightPadding = horizontalPadding;
+        OnClickListener clickListener = null;
         if(closable) {
+            clickListener = this::onCloseClicked;
             setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_clear_14dp, 0);
             setCompoundDrawablePadding(verticalPadding);
             // The right padding is twice the vertical one to make room for the icon: with vertical
             // 6px and horizontal 16px, padding becomes 16, 6, 12, 6.
-            setPadding(horizontalPadding, verticalPadding, verticalPadding * 2, verticalPadding);
-        } else {
-            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            rightPadding = verticalPadding * 2;
         }
+        // Passing null clears a close listener left from an earlier closable state.
+        setOnClickListener(clickListener);
+        setPadding(horizontalPadding, verticalPadding, rightPadding, verticalPadding);
     }
 
     // GETTER/SETTERS
 
     public void setClosable(boolean closable) {
-        this.closable = closable;
-        applyStyle();
+        applyStyle(closable);
     }
 
     // LIFECYCLE
